Playlist is harder to follow than its small job warrants. Its own getters and setters are split, some above the nested classes and most stranded below them. The end-of-list flag has two getters that each read the field separately. Appending cells reaches into the cell holder directly, although Playlist already has a getter for that list. Please tidy this so that related accessors sit together and the flag and the list are each read in one way. Every public method must keep its name, signature and result, and saved playlists must still load.

Playlist is a plain data holder, so its main value to a reader is that its state and the ways to reach it can be taken in quickly. That is not so today. The fields stand at the top, a few methods follow, then come the nested classes, and only after the last of those do the accessors for title, url, stationName, pageName, cells and adListProperties appear. Someone who sees the cells field and wants its setter has to go past everything nested to find it.

The split matters because the comments near the fields and methods refer to those far-away accessors. The comment on getPlaylistCells says it throws NullPointerException after setCells(null), yet setCells sits at the far end. The comment above the cells and adListProperties fields talks about a setter being passed null, and those setters are at the far end too. The warnings and the methods they warn about belong within sight of each other.

There is also a small but real duplication in the logic. Cells has getEol and isEol, and each returns the eol field by itself. The comment on getEol promises that it returns the same flag as isEol, but nothing in the code ties the two together. If the meaning of end of list ever changes in one of them, the other goes on answering the old way and the comment becomes false without anyone noticing.

Both spellings are in use. PlaylistActivity reads getEol from a freshly loaded page when it carries the paging state over, and it reads isEol from the accumulated playlist elsewhere. Dropping one of the two is therefore not an option, and it is not what I want anyway. What I want is for one to be the answer and the other to be an alias of it, which is what the comment already claims.

The second duplication is in addCells. On the receiving side it calls cells.getPlaylistCells(), and on the other side it calls other.getPlaylistCells(). Those are the same question asked in two ways, since Playlist.getPlaylistCells is itself just cells.getPlaylistCells(). Using the playlist's own getter on both sides makes the statement symmetrical and leaves one place in Playlist that knows how to get from the holder to the list.

So I keep isEol as the method that reads the field and let getEol return isEol(). I choose that direction because isEol is the usual form for a boolean and because the existing comment already defines getEol in terms of it. I also place getEol directly beside isEol, so that the alias and its target are read together. The comment stays as it is, and the body now bears it out.

For the layout, I bring the accessors up to the state they concern. The four string properties go straight after the fields. getCells and setCells go between getPlaylistCells and addCells, next to the null warning. The adListProperties pair follows setAnalyticsEvent, so Playlist's own methods are complete before the first nested class begins. The nested classes then close the file, which is where a reader expects helper types.

I consider moving the nested classes to the bottom instead, which would end in much the same arrangement. It would disturb far more text for no further gain, and it would still leave the cell accessors away from the warning that mentions them. Moving the short accessors is the smaller step, and it lets me put each pair where it is most useful rather than in one block.

A more ambitious option is a single method on Playlist that absorbs a whole following page. PlaylistActivity does set the next URL, set the end flag, add the cells and copy the ad settings one after the other. But that would be a new public method with nobody calling it until the activity changes too, and addCells deliberately moves only cells. That belongs in separate work that covers the caller.

There is a further reason to add no members at all. Cells implements Serializable and shows no explicit serialVersionUID among its fields, and PlaylistActivity restores a Playlist from a storage object. How that storage works still has to be checked, but if it is standard Java serialization, the default identifier is computed from the class's members. It is insensitive to their order, whereas a new non-private method would change it. Moving methods and changing bodies is safe; widening the class is not obviously so. The fields stay untouched, so a field-based format is equally unaffected.

Two inputs show that results hold. Take a Cells object after setEol(true): at present getEol returns the field, true, and isEol returns true; afterwards getEol asks isEol and gives true again. With a fresh object both give false before and after. Now take a playlist holding cells A and B and another holding C. Today addCells leaves A, B, C in the first list, and through the playlist's own getter the same list object is extended, so the result is again A, B, C.

The failing case deserves a look as well. After setCells(null), addCells currently throws NullPointerException when it dereferences cells, before it asks the other playlist for anything. With the getter in between, the same dereference happens one call deeper, inside getPlaylistCells, and still before the argument is evaluated. The exception type and its timing are the same; only the stack trace gains a frame. I add no guard, because the comment documents this behaviour.

One theoretical difference remains: a subclass that overrides isEol or Playlist.getPlaylistCells would now influence getEol and addCells respectively. Neither method is final, so this is possible in principle, but I know of no such subclass and for a data holder one is probably not there. If there were one, the new behaviour is arguably what it would want, since the two readings would agree instead of diverging.

A test should pin down what callers depend on rather than the layout. It should check that getEol and isEol agree after setEol(true) and after setEol(false), that addCells appends in order and shares the cell objects, and that nextItemsUrl and eol on the receiving playlist are unchanged by it. A case with setCells(null) expecting NullPointerException from addCells would fix the documented edge. A round trip through Java serialization with the cell list left empty would be a reasonable extra check on the saved form.

@@ -30,12 +30,62 @@
 	private Cells cells = new Cells();
 	private AdListProperties adListProperties = new AdListProperties();
 
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getUrl()
+	{
+		return url;
+	}
+
+	public void setUrl(String url)
+	{
+		this.url = url;
+	}
+
+	public String getStationName()
+	{
+		return stationName;
+	}
+
+	public void setStationName(String stationName)
+	{
+		this.stationName = stationName;
+	}
+
+	public String getPageName()
+	{
+		return pageName;
+	}
+
+	public void setPageName(String pageName)
+	{
+		this.pageName = pageName;
+	}
+
 	/**
 	 * Delegates to cells, so this throws NullPointerException after setCells(null).
 	 */
 	public List<PlaylistCell> getPlaylistCells()
 	{
 		return cells.getPlaylistCells();
+	}
+
+	public Cells getCells()
+	{
+		return cells;
+	}
+
+	public void setCells(Cells cells)
+	{
+		this.cells = cells;
 	}
 
 	/**
@@ -45,7 +95,7 @@
 	 */
 	public void addCells(Playlist other)
 	{
-		cells.getPlaylistCells().addAll(other.getPlaylistCells());
+		getPlaylistCells().addAll(other.getPlaylistCells());
 	}
 
 	public AnalyticsEvent getAnalyticsEvent()
@@ -56,6 +106,16 @@
 	public void setAnalyticsEvent(String analyticsEvent)
 	{
 		this.analyticsEvent = new AnalyticsEvent(analyticsEvent);
+	}
+
+	public AdListProperties getAdListProperties()
+	{
+		return adListProperties;
+	}
+
+	public void setAdListProperties(AdListProperties adListProperties)
+	{
+		this.adListProperties = adListProperties;
 	}
 
 	public static class Cells implements Serializable
@@ -63,33 +123,33 @@
 		private List<PlaylistCell> playlistCells = new ArrayList<PlaylistCell>();
 		private String nextItemsUrl;
 		private boolean eol;
+
+		public List<PlaylistCell> getPlaylistCells()
+		{
+			return playlistCells;
+		}
+
+		public void setPlaylistCells(List<PlaylistCell> playlistCells)
+		{
+			this.playlistCells = playlistCells;
+		}
+
+		public String getNextItemsUrl()
+		{
+			return nextItemsUrl;
+		}
+
+		public void setNextItemsUrl(String nextItemsUrl)
+		{
+			this.nextItemsUrl = nextItemsUrl;
+		}
 
 		/**
 		 * Returns the same flag as isEol.
 		 */
 		public boolean getEol()
 		{
-			return eol;
-		}
-
-		public List<PlaylistCell> getPlaylistCells()
-		{
-			return playlistCells;
-		}
-
-		public void setPlaylistCells(List<PlaylistCell> playlistCells)
-		{
-			this.playlistCells = playlistCells;
-		}
-
-		public String getNextItemsUrl()
-		{
-			return nextItemsUrl;
-		}
-
-		public void setNextItemsUrl(String nextItemsUrl)
-		{
-			this.nextItemsUrl = nextItemsUrl;
+			return isEol();
 		}
 
 		public boolean isEol()
@@ -172,64 +232,4 @@
 			this.adListPartnerId = adListPartnerId;
 		}
 	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public String getUrl()
-	{
-		return url;
-	}
-
-	public void setUrl(String url)
-	{
-		this.url = url;
-	}
-
-	public String getStationName()
-	{
-		return stationName;
-	}
-
-	public void setStationName(String stationName)
-	{
-		this.stationName = stationName;
-	}
-
-	public String getPageName()
-	{
-		return pageName;
-	}
-
-	public void setPageName(String pageName)
-	{
-		this.pageName = pageName;
-	}
-
-	public Cells getCells()
-	{
-		return cells;
-	}
-
-	public void setCells(Cells cells)
-	{
-		this.cells = cells;
-	}
-
-	public AdListProperties getAdListProperties()
-	{
-		return adListProperties;
-	}
-
-	public void setAdListProperties(AdListProperties adListProperties)
-	{
-		this.adListProperties = adListProperties;
-	}
 }
